The user agent this job builds is stitched together from raw app values. An app name with a space, a slash or an accent ("My App", "Café") yields product tokens that cannot be parsed, or characters an HTTP client may reject outright. A missing value shows up as the literal "null". The SDK version is also written out twice, and the class comment warns that both copies must be kept in step.

Each part of the user agent should come out as a valid HTTP token, with a readable placeholder for missing values. The SDK version should be defined once.

Today `userAgent()` is a single `String.format` call with the pattern "%s/%s TalroVoSDK/%s %s/%s". Its arguments are the app id, the app version, the literal "8.1.1", the app name and the app build, all taken straight from `DeviceDetails`. Nothing between those getters and the formatted string looks at the characters. The format assumes each value is a bare product token, a run of characters with no space and no slash, but the values are whatever the host app declares. App names in particular are display strings, not identifiers.

Take app id "a", version "2.0", name "My App" and build "15". The present lines give "a/2.0 TalroVoSDK/8.1.1 My App/15". A server reading this as space-separated product/version pairs sees a bare "My" followed by "App/15". If the name were "Café", the header value would carry a non-ASCII character, and many HTTP clients refuse to send a header containing such characters. The header is probably consumed by the request and header providers that call `execute()`, so the failure would happen far from this job. If `getAppBuild()` returned null, `String.format` would write the word "null" into the header.

The second weakness is that "8.1.1" appears twice: once in `.sdkVersion("8.1.1")` and once as a format argument in `userAgent()`. The class comment admits this and asks that the two literals change together. That is a standing invitation for the two values to drift apart at the next release. Since I am rewriting `userAgent()` anyway, the version should live in one private constant, `SDK_VERSION`, used by both the builder and the user agent.

For the user agent, I am replacing the format string with a composition of product parts. A `product(name, version)` helper joins two tokens with a slash, and `userAgent()` joins three products with single spaces: the app id with the app version, the SDK name with `SDK_VERSION`, and the app name with the app build. A `token(value)` helper does the cleaning. It trims the value and decomposes it with `java.text.Normalizer` in NFD form. It drops characters of type `Character.NON_SPACING_MARK`, so accents fall away and "Café" becomes "Cafe". Every remaining character is kept if it is an ASCII letter or digit, or one of the RFC 7230 token symbols "!#$%&'*+-.^_`|~". Anything else becomes an underscore. A null value, or one that is empty after trimming, yields "unknown". The import of `java.text.Normalizer` has to come in with this.

I considered percent-encoding instead of substitution. The result would be reversible, and "My%20App" would be a valid token, because '%' is a token character. It would also make the header harder to read in server logs. Dropping the offending characters entirely would make "My App" into "MyApp", which reads well but can merge distinct words into something that looks like another app. Replacing them with '_' keeps the word boundary visible and stays inside the token alphabet. Stripping diacritics before substitution matters because, for Latin-script names, it keeps the token recognisable instead of turning every accented letter into an underscore.

Scripts without a Latin decomposition, such as Chinese or Cyrillic names, end up as a row of underscores. That is ugly but valid, and the app id next to it still identifies the app. I am not transliterating, because the standard library has no general transliterator and pulling in a library for it is out of proportion. The "unknown" placeholder only applies when nothing is left after trimming and dropping accents, or when the getter returns null. A name made purely of invalid characters is therefore underscores, not "unknown". I want the test to pin this distinction down.

The `DeviceInfo` fields themselves are untouched. `appName`, `appVersion` and `appId` are still set from the raw getters, so any caller that reads those fields sees exactly what it saw before. Only the `userAgent` field changes, and only for inputs that were malformed or null. For clean inputs the output is identical. App id "a", version "2.0", name "N" and build "15" still give "a/2.0 TalroVoSDK/8.1.1 N/15", because every character there is a letter, digit or '.', so the existing Javadoc example stays true. A typical reverse-domain app id like "com.example.app" also passes through unchanged, since '.' is a token character.

The sdkVersion field keeps the value "8.1.1"; it now reads it from `SDK_VERSION` instead of a literal. The order of operations in `execute()` is untouched. The wallet id is fetched first, the calendar is created next, and the device id is read after that. Failure wrapping stays as it is, and `userAgent()` is still only called while building the successful result. None of the new helpers can throw for any string input, because `Normalizer.normalize` accepts any non-null string and null is handled before it is called. So no new failure path appears in a job whose contract is to return errors only through `JobResult`.

Two comments become false and need mending. The class comment says the same hard-coded version string feeds both places and that the two literals must change together. It will instead say that one constant feeds both, and that the user agent parts are reduced to token characters. The Javadoc on `userAgent()` gets a sentence showing the cleaning, with "My App" and build "15" giving "My_App/15", next to the existing example.

With the new lines, the earlier example of "a", "2.0", "My App", "15" gives "a/2.0 TalroVoSDK/8.1.1 My_App/15". Name "Café" with build "15" gives "Cafe/15". A version of "2.0 (beta)" gives "2.0__beta_". A null app build gives "N/unknown" where it used to give "N/null". A name of "  " gives "unknown/15". Leading and trailing whitespace is trimmed rather than turned into underscores, so " N " gives "N".

A test with a stubbed `DeviceDetails` should assert several things. The clean example must be unchanged. A space and a slash in the app name must become underscores. An accented name must lose only its accents. Null and blank values must become "unknown". A name made only of non-Latin characters must come out as underscores, not "unknown". The sdkVersion field must equal the version segment of the user agent. Another test should confirm that `getAppName()` and `getAppVersion()` on the built `DeviceInfo` still hold the raw, uncleaned values.

The change stays within this class. It adds private static helpers, two private constants besides the version, and one import. The constructor, the `execute()` signature and the `JobResult` shapes stay as they are, so `DeviceInfoModule` binding and every caller of `execute()` compile and behave as before. The only difference a caller can notice is the user agent text for names or versions that were not valid tokens, or were null.

@@ -2,9 +2,9 @@
  * Builds a DeviceInfo snapshot in a fixed order: it first asks the loader for a wallet id and then
  * reads the device id from DeviceDetails. Only when both succeed does it combine them with
  * platform, app, screen, locale, time-zone and timestamp values. Each failure returns a JobResult
- * holding only the error, so no partial DeviceInfo leaves the job. The same hard-coded SDK version
- * string feeds both the sdkVersion field and the user agent, so the two literals have to change
- * together.
+ * holding only the error, so no partial DeviceInfo leaves the job. A single SDK version constant
+ * feeds both the sdkVersion field and the user agent. The name and version parts of the user agent
+ * are reduced to HTTP token characters, while the DeviceInfo fields keep the raw values.
  */
 package com.belsavik.talrovo.sdk.device.info;
 
@@ -21,6 +21,7 @@
 import com.belsavik.talrovo.sdk.helper.LocaleProvider;
 import com.belsavik.talrovo.sdk.helper.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -28,6 +29,21 @@
  * Generates a {@link DeviceInfo}.
  */
 public class DeviceInfoJob implements ExecutableJob<DeviceInfo> {
+
+    /**
+     * Version of this SDK, reported both as the sdkVersion field and inside the user agent.
+     */
+    private static final String SDK_VERSION = "8.1.1";
+
+    /**
+     * Used in the user agent when a name or version is null or blank.
+     */
+    private static final String UNKNOWN_TOKEN = "unknown";
+
+    /**
+     * Characters besides ASCII letters and digits that an HTTP token may contain.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     private final CalendarProvider clock;
     /**
@@ -83,7 +99,7 @@
                 .deviceType(deviceInfo.getDeviceType())
                 .locale(localeTag())
                 .manufacturer(deviceInfo.getManufacturer())
-                .sdkVersion("8.1.1")
+                .sdkVersion(SDK_VERSION)
                 .timestamp(appInfo.now())
                 .timeZone(calendar.getTimeZone().getID())
                 .userAgent(userAgent())
@@ -111,18 +127,46 @@
 
     /**
      * Example: app id "a", version "2.0", name "N" and build "15" give "a/2.0 TalroVoSDK/8.1.1
-     * N/15".
+     * N/15". Every part is passed through {@link #token(String)}, so name "My App" with build "15"
+     * gives "My_App/15".
      */
     private String userAgent() {
         // The app build appears only here and is not a DeviceInfo field of its own.
-        return String.format(
-                "%s/%s TalroVoSDK/%s %s/%s",
-                deviceInfo.getAppId(),
-                deviceInfo.getAppVersion(),
-                "8.1.1",
-                deviceInfo.getAppName(),
-                deviceInfo.getAppBuild()
-        );
+        return product(deviceInfo.getAppId(), deviceInfo.getAppVersion())
+                + " " + product("TalroVoSDK", SDK_VERSION)
+                + " " + product(deviceInfo.getAppName(), deviceInfo.getAppBuild());
+    }
+
+    private static String product(String name, String version) {
+        return token(name) + "/" + token(version);
+    }
+
+    /**
+     * Turns a value into an HTTP token. Accents are stripped ("Café" gives "Cafe"), every other
+     * character a token does not allow, such as a space or a slash, becomes an underscore
+     * ("My App" gives "My_App"), and a null or blank value gives "unknown".
+     */
+    private static String token(String value) {
+        if (value == null) {
+            return UNKNOWN_TOKEN;
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        StringBuilder token = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            token.append(isTokenChar(c) ? c : '_');
+        }
+        return token.length() == 0 ? UNKNOWN_TOKEN : token.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || TOKEN_SYMBOLS.indexOf(c) >= 0;
     }
 
 }
